The sender can only produce a body that is either plain text or HTML. Whichever of setText and setHtml is called last wins, so an HTML mail always goes out without a text version. Mail clients and readers that do not render HTML then show raw markup or nothing, and spam filters tend to score HTML-only mail worse.

Callers should be able to give an HTML mail a plain-text version through the chained API, as setAlternativeText, and have both sent together as alternatives. Plain-text mails, and HTML mails without such a text, must come out exactly as they do now.

Today prepare() creates one MimeBodyPart for the message body and branches on email.getType(). For type 2 it works out a charset, falling back to "UTF-8" when email.charset is null. It prefixes the HTML with a meta tag naming that charset and sets the part's content type to text/html;charset= plus the charset. For any other type it calls setText with the account encoding. That one part goes first into a fresh MimeMultipart, and the image and attachment parts follow it. The setter comments say it outright: whichever of setText and setHtml is called last decides the body. An Email has a single content string and a single type, so there is nowhere to keep a second rendering of the same text.

The gap comes from that data model. HTML and text are treated as rivals, when MIME lets a message carry both as multipart/alternative. A client then shows the last alternative it can render, and plain clients fall back to the text. Without that, anyone who wants an HTML mail has to give up readers that only understand text.

I want a new optional field on Email that holds the plain-text version, and a chained setter on the sender that fills it. The sender already routes everything through the Email it wraps, so the pattern matches setSubject and the others. The field is only read when the type is 2. It plays no part in a text body, because a text body is its own fallback. I name the sender method setAlternativeText, since callers have to call it by that name. On Email the field is altText with a plain getter and setter, like its neighbours. Email is Serializable with a fixed serialVersionUID, and one new nullable field stays compatible with previously serialized instances; older data simply deserializes with altText null.

I considered reusing content for the text and adding a separate html field, but that would change what setText, setHtml and the public Email constructors mean. Those constructors put the body in content, and callers build Email objects directly. I also considered a new type value, such as 3 for both. That makes type carry two meanings and forces every reader of getType to learn it. Keeping type 2 as "HTML body" and letting an optional text ride along leaves every existing path unchanged.

In prepare() the single-part construction has to split. I pull the HTML part building out into a small private helper that does exactly what the branch does today: the same charset fallback, the same meta tag prefix, the same content type string. The type-2 branch then calls it. If altText is null, that HTML part is the body part, as now. Otherwise I create a MimeMultipart with subtype "alternative" and add a text part first, set with setText and the account encoding. The HTML part goes second. The alternative multipart is wrapped in a new MimeBodyPart that takes the HTML part's place as the first part of the outer multipart. The text-first order matters, because RFC 2046 orders alternatives from plainest to richest and clients pick the last one they support.

The text part uses account.getEncoding(), the same as a type-1 body. That keeps one rule: plain text always follows the account encoding, and the HTML charset only governs HTML. A caller who sets a non-UTF-8 HTML charset and a UTF-8 account encoding gets two parts with different charsets, and that is valid MIME.

Images and attachments stay where they are, as later siblings in the outer multipart. The images keep their content IDs, so the HTML inside the alternative can still reference them by cid the way it does now. Wrapping the HTML and images in multipart/related would be more orthodox. But it would also change the structure of every existing HTML-with-images mail, and this task does not ask for that, so I leave it alone.

The declaration of bodyPart changes from an initialised MimeBodyPart to a variable that each branch assigns. The later loops reassign it with new MimeBodyPart() before each use, so they do not care how it was first filled. The text branch creates its part itself and calls setText exactly as before.

Take an example: setHtml("<p>Hi</p>", null) followed by setAlternativeText("Hi"). Today that method does not exist, and the closest a caller can get is a message whose first part has type text/html;charset=UTF-8 with the content "<meta http-equiv=Content-Type content=text/html;charset=UTF-8><p>Hi</p>". With the new code the first part of the outer multipart is a multipart/alternative. It holds a text/plain part "Hi" in UTF-8 and then the same HTML part as above. Without the setAlternativeText call, the first part is that HTML part alone, byte for byte the same structure as today.

Now the edge cases. Calling setText after setAlternativeText switches the type to 1, so the stored text is ignored and the body is the plain text. A later setHtml brings it back into play, because the field is still set. I document that rather than clearing it in setText, so the setters stay independent of call order. Passing null to setAlternativeText drops the alternative. An empty string is kept and sent as an empty text part; I treat only null as "none" so the rule is easy to state. Because prepare() rebuilds the whole multipart on every call, repeated sends do not pile up nested alternatives. Callers that only use setText, such as the service's plain mails, never touch the new branch.

Several comments change with this. The file header says prepare() builds a body "of text or HTML", which becomes text, HTML, or HTML with a plain-text alternative. The setText comment should say that any alternative text is ignored for a text body. The setHtml comment should point to the alternative. The example comment about the null charset moves to the helper that now does that work, and the prepare() branch gets a short comment about the alternative wrapping.

A test should pin down three things. An HTML mail without alternative text keeps a single text/html first part with the meta prefix. With alternative text, the first part's content is a multipart with content type multipart/alternative and two parts, text/plain first and text/html second. And setText after setAlternativeText gives a plain text/plain first part. Mocking is not needed, since the structure can be inspected on the built MimeMessage. Through the public API that means sending to a local SMTP stub. Otherwise prepare would need to become reachable, which I would rather not change for this.

Nothing needs a new import: MimeMultipart, MimeBodyPart and Multipart are already imported, and MimeBodyPart.setContent accepts a Multipart directly.

@@ -2,8 +2,9 @@
  * Builds and sends one SMTP message through the JavaMail API. A static factory builds a sender
  * around an Email whose SenderAccount holds the server settings. Construction then picks a cached
  * or fresh Session and binds a MimeMessage to it. Chained setters and add methods fill the Email.
- * send() then runs prepare(), which turns the Email into a multipart body of text or HTML, inline
- * images and attachments. It then connects with the account's credentials and delivers to every
+ * send() then runs prepare(), which turns the Email into a multipart body of text, HTML or HTML with
+ * a plain-text alternative, inline images and attachments. It then connects with the account's
+ * credentials and delivers to every
  * recipient set on the message.
  */
 package com.zennerix.mcssp.common.util;
@@ -233,7 +234,7 @@
 
     /**
      * Type 1 marks plain text. Any charset left by an earlier setHtml is ignored, because text
-     * bodies use the account encoding.
+     * bodies use the account encoding, and so is any alternative text, which only goes with HTML.
      */
     public EmailSender setText(String text){
         email.setContent(text);
@@ -243,7 +244,8 @@
 
     /**
      * Type 2 marks HTML, and a null charset falls back to UTF-8. Whichever of setText and setHtml
-     * is called last decides the body.
+     * is called last decides the body. Text set with setAlternativeText is sent alongside the
+     * HTML, whether it was set before or after this call.
      */
     public EmailSender setHtml(String html, String charset){
         email.setContent(html);
@@ -253,6 +255,17 @@
         } else {
             email.setCharset(charset);
         }
+        return this;
+    }
+
+    /**
+     * Plain-text version of an HTML body, for mail clients that cannot or will not show HTML.
+     * It is sent together with the HTML as two alternatives of one body, text first, so each
+     * client shows the richest one it can display. It uses the account encoding, like a text
+     * body. It has no effect while the body is plain text, and null drops it again.
+     */
+    public EmailSender setAlternativeText(String text){
+        email.setAltText(text);
         return this;
     }
 
@@ -372,15 +385,24 @@
         // The subject is encoded with the account encoding, not the Email charset.
         mimeMessage.setSubject(email.getSubject(), account.getEncoding());
 
-        MimeBodyPart bodyPart = new MimeBodyPart();
-        // Example: a null charset gives the content type text/html;charset=UTF-8, and the body is
-        // prefixed with a meta tag naming the same charset.
+        MimeBodyPart bodyPart;
         if(2 == email.getType()){
-            String charset = email.charset == null ? "UTF-8" : email.charset;
-            String content = StringUtils.join(new String[]{"<meta http-equiv=Content-Type content=text/html;charset=",charset,">",email.getContent()});
-            bodyPart.setContent(content, StringUtils.join(new String[]{"text/html;charset=",charset}));
+            bodyPart = createHtmlPart();
+            // With a plain-text alternative, the text and the HTML become the two parts of one
+            // multipart/alternative, text first, and that takes the place of the single HTML part.
+            // Images and attachments still follow it in the outer multipart.
+            if(email.getAltText() != null){
+                Multipart alternative = new MimeMultipart("alternative");
+                MimeBodyPart textPart = new MimeBodyPart();
+                textPart.setText(email.getAltText(), account.getEncoding());
+                alternative.addBodyPart(textPart);
+                alternative.addBodyPart(bodyPart);
+                bodyPart = new MimeBodyPart();
+                bodyPart.setContent(alternative);
+            }
         }else{
             // Plain text uses the account encoding, which defaults to UTF-8.
+            bodyPart = new MimeBodyPart();
             bodyPart.setText(email.getContent(), account.getEncoding());
         }
         multipart.addBodyPart(bodyPart);
@@ -416,6 +438,18 @@
     }
 
     /**
+     * Builds the HTML part of the body. Example: a null charset gives the content type
+     * text/html;charset=UTF-8, and the body is prefixed with a meta tag naming the same charset.
+     */
+    private MimeBodyPart createHtmlPart() throws MessagingException {
+        String charset = email.charset == null ? "UTF-8" : email.charset;
+        String content = StringUtils.join(new String[]{"<meta http-equiv=Content-Type content=text/html;charset=",charset,">",email.getContent()});
+        MimeBodyPart htmlPart = new MimeBodyPart();
+        htmlPart.setContent(content, StringUtils.join(new String[]{"text/html;charset=",charset}));
+        return htmlPart;
+    }
+
+    /**
      * Null passes through unchanged, so a missing display name yields an address without one.
      */
     private String encode(String source) throws UnsupportedEncodingException {
@@ -555,6 +589,11 @@
          * Used only when type is 2, and prepare() falls back to UTF-8 when it is null.
          */
         private String charset;
+        /**
+         * Plain-text alternative to an HTML body. Used only when type is 2; null means the HTML
+         * is sent alone.
+         */
+        private String altText;
         private List<String> toList;
         private List<String> ccList;
         private List<String> bccList;
@@ -655,6 +694,14 @@
             this.charset = charset;
         }
 
+        public String getAltText() {
+            return altText;
+        }
+
+        public void setAltText(String altText) {
+            this.altText = altText;
+        }
+
         public void setToList(List<String> toList) {
             this.toList = toList;
         }
